The game screen can only fill this dialog once, before it is first shown. After that, passing fresh rows replaces the underlying list, but the list on screen is never told. It keeps the old values, and a change in the number of rows leaves the RecyclerView out of step with its data. The dialog should accept new rows at any time, including while it is open or after it has been dismissed and shown again. Only the rows that actually changed should redraw, so an update does not blink the whole list. Passing null should still keep the current rows.

Today the dialog holds its rows in a private list named info. setInfo clears that list and refills it from the argument, or does nothing when the argument is null. onCreate builds a CommonAdapter over that same list object and keeps it only in a local variable. The header comment states the limitation: setInfo must come before the first show(), and nothing tells the adapter about later changes. Dialog.onCreate runs once per dialog instance, so a dialog that the game screen creates once and then dismisses and shows again never rebuilds its adapter.

The cause is simple. The adapter reads the live list, but RecyclerView only re-asks the adapter when it receives a notification, and setInfo never sends one. Suppose the dialog is showing two rows: one level with value 0 and count 3, and another with value 5 and count 1. setInfo is then called with the same two levels, except that the first count is now 4. The backing list changes, but the first row still reads "/" and "3" until something happens to rebind it. If the new list has three rows instead of two, the adapter's item count probably follows the list size while RecyclerView still believes there are two. That is the kind of inconsistency RecyclerView can throw on during its next layout pass.

The fix I want keeps the adapter reachable after onCreate, so setInfo can tell it what changed. The cheapest form of that would be a call to notifyDataSetChanged after refilling the list. That works, but it rebinds every row and drops item animations, so even a one-number change flashes the whole dialog. The support RecyclerView library the file already depends on ships DiffUtil. I would rather compute a diff between the old rows and the new rows and dispatch it to the adapter. With the example above, the diff reports a single change at position 0, so only that row rebinds and shows "4". With three incoming rows, it reports an insertion, and RecyclerView animates the new row in.

DiffUtil needs two answers. The first is whether two rows are the same item. The second is whether that item's displayed contents are the same. The level name is the natural identity here, because it is the only textual key a row carries. I compare it with TextUtils.equals so a null name does not throw. Contents are the same when the name, value and count match. I do not want to rest on the exact numeric types of getValue and getCount. The convert method only ever turns them into text, so I compare String.valueOf of each. That holds whether they are ints, longs or boxed numbers, and it avoids reference comparison of boxed values. If two rows share a level name, DiffUtil still produces a correct, if less minimal, set of updates.

The order of operations matters. The diff has to be calculated against a snapshot of the old rows, taken before info is cleared. Only after the diff is calculated may the list be refilled. Then the result is dispatched, so that at dispatch time the adapter already sees the new data. I take a copy of info for the snapshot, and I hand the incoming list to the callback directly, since the callback only reads it while the diff is calculated. Refilling info from that list keeps the same reference the adapter holds. The existing field comment about keeping the live list remains true, and I extend it to say why.

Before onCreate has run there is no adapter, and there is nothing on screen to animate. In that case setInfo behaves exactly as it does today: clear, add all, return. This keeps the current caller pattern, where the game screen constructs the dialog, sets rows and shows it, working without any difference. The null case keeps its existing behaviour too. I turn it into an early return so the adapter branch reads cleanly. The documented rule that a null argument leaves the previous rows is unchanged.

In onCreate the only change is that the adapter is assigned to a field instead of a local. The anonymous CommonAdapter subclass and its convert body stay as they are. The slash-for-zero comment and the formatting of value and count remain accurate. The ButterKnife binding, layout manager and divider decoration are untouched.

The header comment becomes false and has to change. It should now say that rows may be set at any time, and that once the adapter exists, updates are diffed so only changed rows redraw. I also add a note that setInfo touches the adapter and therefore belongs on the main thread. DiffUtil's calculation is synchronous here. The list is short level data, so computing it on the calling thread is acceptable, and an asynchronous diff would add complexity this dialog does not need.

The callback lives as a private static nested class. It needs no reference to the dialog, and keeping it static avoids holding the dialog through a long-lived object. It needs two new imports, DiffUtil from the support util package and TextUtils from the platform. Nothing outside the class changes. The constructor, onViewClicked and the public setInfo signature stay the same. The generated view binding only touches the bound view and the click handler, so it is unaffected.

A test should pin down a few cases. Calling setInfo before show still produces the given rows. After show, changing one count redraws that row with the new number, and the other rows stay put. Growing from two rows to three and shrinking from three to one both complete without a RecyclerView inconsistency. A value that changes from 5 to 0 flips the cell from "5" to "/". A null argument after show leaves the visible rows exactly as they were.

One smaller edge is a dialog that is dismissed and later shown again after a setInfo call in between. Because the adapter field survives dismissal, the diff is dispatched while the RecyclerView is detached. RecyclerView records the change and lays out the new rows on the next show, which is the outcome a caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, title-less dialog that lists rows of level name, value and count in a
- * RecyclerView. setInfo must be called before the first show(). onCreate builds the adapter over
- * the info list, and nothing tells the adapter about later changes to it.
+ * RecyclerView. setInfo may be called at any time. Before onCreate it only fills the info list;
+ * once the adapter exists, the new rows are diffed against the shown ones so that only changed
+ * rows redraw. setInfo touches the adapter, so it has to be called on the main thread.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +39,15 @@
 
     /**
      * The adapter reads this list directly. setInfo replaces its contents but keeps the same
-     * reference, so the adapter keeps pointing at the live list.
+     * reference, so the adapter keeps pointing at the live list and only needs to be told what
+     * changed.
      */
     private List<AlmsInfo.InfoBean> info = new ArrayList<>();
+
+    /**
+     * Built in onCreate; null until then.
+     */
+    private CommonAdapter<AlmsInfo.InfoBean> adapter;
 
     public AlmsInfoDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +58,20 @@
      * A null argument leaves the previous rows in place.
      */
     public void setInfo(List<AlmsInfo.InfoBean> list) {
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        if (adapter == null) {
             info.clear();
             info.addAll(list);
+            return;
         }
+        // The diff must be taken against a snapshot of the old rows before info is refilled.
+        List<AlmsInfo.InfoBean> oldInfo = new ArrayList<>(info);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(oldInfo, list));
+        info.clear();
+        info.addAll(list);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -80,7 +99,7 @@
         ButterKnife.bind(this);
         rvAlms.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlms.addItemDecoration(new DividerItemDecoration(getContext(), Color.parseColor("#D8D8D8")));
-        CommonAdapter<AlmsInfo.InfoBean> adapter = new CommonAdapter<AlmsInfo.InfoBean>(getContext(), R.layout.item_alms_info, info) {
+        adapter = new CommonAdapter<AlmsInfo.InfoBean>(getContext(), R.layout.item_alms_info, info) {
             @Override
             protected void convert(ViewHolder holder, AlmsInfo.InfoBean bean, int position) {
                 holder.setText(R.id.lvName, bean.getLvName());
@@ -99,4 +118,44 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Rows are the same item when their level names match, and show the same contents when their
+     * name, value and count render to the same text.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlmsInfo.InfoBean> oldList;
+        private final List<AlmsInfo.InfoBean> newList;
+
+        InfoDiffCallback(List<AlmsInfo.InfoBean> oldList, List<AlmsInfo.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getLvName(),
+                    newList.get(newItemPosition).getLvName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlmsInfo.InfoBean oldBean = oldList.get(oldItemPosition);
+            AlmsInfo.InfoBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getLvName(), newBean.getLvName())
+                    && String.valueOf(oldBean.getValue()).equals(String.valueOf(newBean.getValue()))
+                    && String.valueOf(oldBean.getCount()).equals(String.valueOf(newBean.getCount()));
+        }
+    }
 }
